The home page header tests only cover a user who already has fans and follows. Nothing checks a page with no fans or follows. On my own page, only the collection counter's value is checked, and the fans list is never opened. My follow counter is never tapped at all. Regressions in zero counts, or in the lists reached from my own page, would go unnoticed. Please extend the suite so the empty case and my own fans and follow counters and lists are exercised the same way as another user's page.

The existing class has two tests. The first, headerCountersPhotosAndLists, builds a rich scenario. bob has one fan, carol, and follows dave and the Daily public account. alice opens bob's page and checks "1" and "2" on the counters. She follows bob and sees "2", then walks through the photo grid, the fans list and the follow list. The second test, myPageCountersOpenMyCollection, builds MainActivity for alice, switches to the mine tab and waits for collect_number to read "1". It then checks only that the collect and fans taps start StoreActivity and FansActivity with alice's number under "ayaNumber".

That leaves two clear gaps. First, every counter ever asserted is non-zero. A page whose fans or follow count is missing, blank, or left at some placeholder would still pass as long as bob's numbers come through. The page for a user nobody follows, and who follows nobody, is never opened. Second, on my own page the fans and follow counters are never read. The fans list that the fans tap starts is never built. The follow counter is not tapped at all. The class javadoc already promises "its fans and follow counters open the lists", but for my own page only the collect counter is really covered.

For the empty case I add a third test. One account is signed in as the page owner, and then a second one is signed in to act as the viewer. This matches the first test, where alice is signed in last and so is presumably the current user when the page builds. The same empty FriendList is put under CacheKey.FRIENDS_LIST first, so the viewer starts with no cached friends, as in the first test. The page is built the same way, from an intent carrying a UserInfo2 under "key_data". The test waits for fans_number to read "0" and then reads attention_number directly. The first test does the same with "1" and "2": the fans count is the one awaited, and the follow count is read once it has arrived.

Comparing with equals on the whole text matters here. Under the present code a page for an empty user is never asked anything. Under the new test, a fans_number of "0" passes, while "" or "10" would not. waitForText compares the full string, so a stale "10" cannot be mistaken for "0". If the counter never reaches "0", waitUntil presumably times out and fails, which is what I want.

The empty test then taps fans and attention. Through next it checks that they start FansActivity, with the owner's number under "ayaNumber", and FollowActivity, in that order. It builds both screens from those intents and waits for zero rows. I know waitForRows with zero rows is a weak check. XListView's header and footer alone make the count 2, so it can be satisfied before the load finishes. I keep it anyway: it proves both screens build from the intents the page produced and settle without rows. The zero counters carry the real weight of the test. Finally the test taps collect and asserts nothing starts, matching the rule on another user's page. The viewer's own account is not needed beyond signing in, so it is not stored in a variable.

For my own page I want alice to have one fan and one follow before MainActivity is built. That way fans_number and attention_number each show "1", next to the existing collect count of "1". The second test deliberately creates alice with backend.createAccount instead of signIn. It does so before setting the current user itself with CurrentUserManager.setCurrentUser and CacheManager.initObjectSubCache. signIn probably touches the current user or session, so mixing it into that sequence is risky. The extra accounts, erin and frank, should therefore also come from createAccount.

Creating them with the same inline call would repeat the long argument list three times: country code "86", the clock-based phone, the fixed password hash and the nickname. So I pull that call into a small instance method on the test taking only the nickname. Its javadoc carries the existing explanation of the phone number. With a nanoTime ending in 12345678, "133" plus nanoTime modulo 100000000 gives "13312345678". Calls in quick succession read different nanoTime values, so erin, frank and alice get different numbers. The comment above alice's creation in the test currently explains this. It moves to the helper, because leaving it in the test would describe a call that no longer appears there.

The follows use the existing follow helper, which runs PublicAccountApi.followAccount synchronously. The first test already follows accounts regardless of who was signed in last, so follow does not appear to depend on the current user. erin follows alice and alice follows frank, all before CurrentUserManager.setCurrentUser. By the time the mine tab loads its counters, both relations are stored on the backend. That is the same guarantee the follow helper's javadoc gives for the first test.

After the tab switch, the test keeps the existing wait for collect_number "1". It then adds waits for fans_number "1" and attention_number "1". Each gets its own waitForText rather than a direct read, because the three counts may well arrive from separate loads. Nothing I can point to says they land together, unlike the first test's pairing of fans and follow counts. The fans_number and attention_number ids are probably shared with the friend page header, since the fans and collect ids already are. This still has to hold for the mine tab's layout.

The collect tap stays as it is. The fans tap still asserts alice's number under "ayaNumber", but the intent is now kept and used to build FansActivity, as in the first test. The test waits for one row and checks that position 1, the first after the list header, shows erin's nn in fans_name. Clicking that row must start FriendHomePageActivity with erin's aya inside the "key_data" UserInfo2. I deliberately assert nothing about fans_follow visibility on my own fans list. Whether alice should be offered a follow-back button there is not something these tests establish, and a guess would pin unspecified behaviour.

The attention tap is new. It must start FollowActivity. I assert nothing about that intent's extras, since the first test never checks which key FollowActivity reads. Instead the screen is built from the intent and its contents show whose follows it lists: one row, and clicking position 1 starts FriendHomePageActivity for frank's aya. If FollowActivity were opened for the wrong account, the row count or that aya would differ. Starts from the list screens go onto those screens' own shadow queues, so the order of next calls on main is still collect, fans, attention. This matches the tap order that next requires.

Two comments have to follow the change. The backend field's javadoc says it is used by the first test to sign in several accounts and create a public account. Now every test and the new helper use it, so the comment becomes a general statement. The class javadoc gains the zero-counter case and the fuller description of my own page. It says that there the counters show my fans, follows and collection, and that each opens its list, which the test now checks for all three.

Nothing existing is loosened. Every assertion from the first test is untouched. Every assertion from the second test is kept: collect "1", StoreActivity with alice's number, FansActivity with alice's number. The only extras are the new accounts, follows and checks. The helper is private to the test class, so nothing else depends on it, and the public test method names stay as they are.

@@ -58,15 +58,16 @@
 
 /**
  * A home page's header shows the counters and photos; its fans and follow counters
- * open the lists, where a fan can be followed and rows open home pages; on my own page the collect
- * counter opens my collection.
+ * open the lists, where a fan can be followed and rows open home pages, and a user with no fans or
+ * follows shows zero for both; on my own page the counters show my fans, follows and collection,
+ * and each opens its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageHeaderTest {
 
     /**
-     * Assigned in setUp and used by the first test to sign in several accounts and to create a
-     * public account.
+     * Assigned in setUp and used by every test to sign in or create accounts, and by the first test
+     * to create a public account.
      */
     private Backend backend;
 
@@ -84,6 +85,15 @@
      */
     private static void follow(Backend.Account from, Backend.Account to) throws Exception {
         PublicAccountApi.followAccount(from.aya, to.aya).executeSync();
+    }
+
+    /**
+     * Built with createAccount instead of signIn, so the current user is left to the test. The
+     * phone number is made unique from the clock: a nanoTime ending in 12345678 gives "13312345678".
+     */
+    private Backend.Account createAccount(String nickname) throws Exception {
+        return backend.createAccount("86", "133" + System.nanoTime() % 100000000L,
+                "e10adc3949ba59abbe56e057f20f883e", nickname);
     }
 
     /**
@@ -219,12 +229,47 @@
         assertTrue(shadowOf(page).getNextStartedActivity() == null);
     }
 
+    /**
+     * erin has no fans and follows nobody, so both counters must read "0" and both lists open with
+     * no rows.
+     */
+    @Test
+    public void emptyCountersOpenEmptyLists() throws Exception {
+        Backend.Account erin = signIn(backend);
+        // The viewer signs in last, so she is the one looking at erin's page.
+        signIn(backend);
+        CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, new FriendList());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendHomePageActivity.class);
+        intent.putExtra("key_data", new UserInfo2(erin.aya));
+        FriendHomePageActivity page = Robolectric.buildActivity(FriendHomePageActivity.class, intent).setup().get();
+        // The whole text is compared, so a blank or stale counter does not pass as "0".
+        waitForText(page, R.id.fans_number, "0");
+        assertEquals("0", ((TextView) page.findViewById(R.id.attention_number)).getText().toString());
+
+        page.findViewById(R.id.fans).performClick();
+        Intent fansIntent = next(page, FansActivity.class);
+        assertEquals(erin.aya, fansIntent.getStringExtra("ayaNumber"));
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, fansIntent).setup().get();
+        waitForRows((ListView) fans.findViewById(R.id.fanslist), 0);
+
+        page.findViewById(R.id.attention).performClick();
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, next(page, FollowActivity.class))
+                .setup().get();
+        waitForRows((ListView) follows.findViewById(R.id.followlist), 0);
+
+        page.findViewById(R.id.collect).performClick();
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+    }
+
     @Test
     public void myPageCountersOpenMyCollection() throws Exception {
-        // Built with createAccount instead of signIn. The phone number is made unique from the
-        // clock: a nanoTime ending in 12345678 gives "13312345678".
-        Backend.Account alice = backend.createAccount("86", "133" + System.nanoTime() % 100000000L,
-                "e10adc3949ba59abbe56e057f20f883e", "alice");
+        Backend.Account alice = createAccount("alice");
+        // erin follows alice and alice follows frank, so her fans and follow counters both show "1".
+        Backend.Account erin = createAccount("erin");
+        Backend.Account frank = createAccount("frank");
+        follow(erin, alice);
+        follow(alice, frank);
         // One stored text item, which should later show as the collect count "1".
         NewsApi.uploadStore(new AyaRecord(alice.aya, "0", new AyaRecord.MediaData(alice.aya, "kept", "", "", "", "",
                 ""))).executeSync();
@@ -240,10 +285,32 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_mine).performClick();
         waitForText(main, R.id.collect_number, "1");
+        // The counters may load separately, so each one is awaited on its own.
+        waitForText(main, R.id.fans_number, "1");
+        waitForText(main, R.id.attention_number, "1");
         main.findViewById(R.id.collect).performClick();
         assertEquals(alice.aya, next(main, StoreActivity.class).getStringExtra("ayaNumber"));
         main.findViewById(R.id.fans).performClick();
-        assertEquals(alice.aya, next(main, FansActivity.class).getStringExtra("ayaNumber"));
+        Intent fansIntent = next(main, FansActivity.class);
+        assertEquals(alice.aya, fansIntent.getStringExtra("ayaNumber"));
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, fansIntent).setup().get();
+        ListView fanList = (ListView) fans.findViewById(R.id.fanslist);
+        // My only fan is erin, at position 1 after the list header.
+        waitForRows(fanList, 1);
+        View fanRow = fanList.getAdapter().getView(1, null, fanList);
+        assertEquals(erin.nn, ((TextView) fanRow.findViewById(R.id.fans_name)).getText().toString());
+        fanList.performItemClick(fanRow, 1, 1);
+        UserInfo2 opened = (UserInfo2) next(fans, FriendHomePageActivity.class).getSerializableExtra("key_data");
+        assertEquals(erin.aya, opened.getAya());
+        // My follow counter opens the accounts I follow: only frank.
+        main.findViewById(R.id.attention).performClick();
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, next(main, FollowActivity.class))
+                .setup().get();
+        ListView followList = (ListView) follows.findViewById(R.id.followlist);
+        waitForRows(followList, 1);
+        followList.performItemClick(followList.getAdapter().getView(1, null, followList), 1, 1);
+        opened = (UserInfo2) next(follows, FriendHomePageActivity.class).getSerializableExtra("key_data");
+        assertEquals(frank.aya, opened.getAya());
         // Takes the activity through pause, stop and destroy so it does not stay alive after the
         // test.
         controller.pause().stop().destroy();
